The recording views in the presenter tests are fragile in two ways. Every method reaching a view proxy is recorded and answered with null. That includes equals, hashCode and toString. A presenter that compares, hashes or prints its view therefore gets a NullPointerException or pushes a bogus entry into the callback order. Callbacks with a primitive return type crash the same way. The shared callback list is also a plain ArrayList, written from whatever thread a presenter answers on and polled from the test thread. The views should behave like ordinary objects, and the callback log should be safe across threads.

The view helper builds a dynamic proxy for each view interface. Its handler does two things for every invocation: it appends the method name and first argument to calls, and it returns null. The javadoc admits the second half is a hazard. It says any method invoked through the proxy must return void or an object type, because a null return for a primitive type throws NullPointerException. That is a rule the test cannot enforce, since it is the presenter that decides what to call on its view.

The most common way to break that rule has nothing to do with callbacks. A Java proxy routes equals, hashCode and toString through the same handler as the interface methods. Today, calling hashCode on a recorded view returns null from the handler. The proxy machinery then has to unbox that null into an int and throws NullPointerException. equals breaks the same way, because it needs a boolean. toString does not throw, but it returns null and leaves an entry named "toString" in calls. next then meets that entry where it expects something like "onCodeSuccess", and the test fails on the name check.

Presenters probably touch their views in these ways now and then. They may keep the view in a reference and compare it, use it as a key, or print it while logging. None of that is a callback, so none of it should reach the log. The fix is to answer Object's own methods inside the handler, by identity and without recording. equals is true only for the same proxy instance. hashCode is System.identityHashCode of the proxy. toString is the interface's simple name, an at sign and the identity hash in hex. Those answers match what a plain object would give, so a presenter sees nothing unusual.

For genuine view methods that declare a primitive return type, I return that type's default value instead of null. That means false for boolean, zero of the right width for the numeric types, and the null character for char. A small static helper maps the return type to that value and gives null for void and object types, so today's behaviour for every callback the tests use stays the same. I considered leaving the primitive case alone and only handling Object methods. But the javadoc's warning exists because this is a real trap, and the fix is a few lines inside the same handler, so I fix both. The javadoc then says what the proxy does, rather than what callers must avoid.

The second weakness is the list itself. The header comment says every proxy in a test writes to the one calls list, and take polls it through TestSupport.waitFor and then removes the oldest entry. Whether a presenter answers on the test thread or on a network or scheduler thread depends on the presenter, and several of them go through HTTP. An unsynchronised ArrayList gives no guarantee that an add on one thread is ever seen by isEmpty on another. A poll could spin until waitFor gives up, or see a size change before the element is safely published. Wrapping the list with Collections.synchronizedList makes every add, isEmpty and remove go through one lock. That gives the visibility and atomicity those single operations need.

I thought about switching to a blocking queue and taking from it with a timeout. That would bypass waitFor, though, and waitFor probably does more than sleep. Under Robolectric it may well be what lets queued main-looper work run. Keeping the list and waitFor and only making the list synchronised preserves how the tests drive the presenters. The remove(0) call in take and the consumption order that next relies on also stay as they are.

take checks isEmpty and then calls remove(0) as two separate locked operations, not one. That is still sound, because only the test thread ever removes entries. Once isEmpty returns false, no other thread can empty the list before remove(0) runs. Presenter threads only append. I note this in take's javadoc, so that nobody later adds a second consumer believing the pair is atomic.

The call sites need no change. Every existing next call names a void callback, and its first argument is still recorded exactly as before, with null for a call without arguments. The polling lambda in the address test calls take directly, and it gets the same entries in the same order. The Collections import is the only new import. The field type stays List<Object[]>, so target typing infers the element type for both the synchronised wrapper and the diamond inside it.

Here is an example. A presenter constructed with view(ICodeView.class) calls hashCode on its view. Under the present handler, that call ends in NullPointerException during unboxing, before any network request is made. Under the new handler, it returns the proxy's identity hash, and calls stays empty. Another presenter calls toString on its view before reporting onCodeSuccess. Today calls holds "toString" with a null argument ahead of "onCodeSuccess", and next("onCodeSuccess") fails because it sees "toString". With the new handler, only "onCodeSuccess" is recorded, and next returns its argument.

A view method declared to return int would also crash today when invoked. It now returns 0 and is recorded like any other callback. A void callback still gets null back, because defaultValue returns null when it reaches void.class at the end. void counts as primitive in reflection, but it appears in none of the checks.

The header comment describes the proxies as appending name and first argument for every call. I extend it to say that Object methods are answered by the proxy and not recorded, and that the list is synchronised because callbacks can arrive on another thread. That keeps the header true. The field's one-line javadoc grows for the same reason.

A test should pin the proxy's new contract directly, without going through a presenter. It should take two ICodeView proxies and check several things. A proxy equals itself and not the other one, and its hashCode is stable across calls. Its toString starts with "ICodeView@". After all of that, calls is still empty. This adds a case and loosens no existing check. It would fail today on the first equals call with NullPointerException, which is exactly the behaviour being fixed.

@@ -1,7 +1,9 @@
 /*
  * Calls presenters directly, the way their screens do, and checks the callbacks each one makes.
  * Each view interface is replaced by a dynamic proxy that appends the callback name and first
- * argument to the shared calls list. The next method then waits for and consumes those entries one
+ * argument to the shared calls list. Calls to equals, hashCode and toString are answered by the
+ * proxy itself and are not recorded. The list is synchronized because a presenter may report on a
+ * thread other than the test's. The next method then waits for and consumes those entries one
  * at a time, oldest first. Because all proxies in a test write to that one list, every callback
  * must be consumed in the order it arrives, or the name check fails. Where a write gives no
  * awaited callback, the test polls a follow-up read until the change is visible.
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,27 +55,72 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresentersTest {
-    /** Each callback a view received: its name and its first argument. */
-    private final List<Object[]> calls = new ArrayList<>();
-
     /**
-     * Returns an implementation of type that records every call and returns null. Any method
-     * invoked through it must therefore return void or an object type, since a null return for a
-     * primitive type throws NullPointerException.
+     * Each callback a view received: its name and its first argument. Presenters may answer on a
+     * thread other than the test's, so every access goes through the list's own lock.
+     */
+    private final List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Returns an implementation of type that records every callback. A callback with a primitive
+     * return type gets that type's default value, and any other callback gets null. The Object
+     * methods equals, hashCode and toString are answered by identity and are not recorded, so a
+     * presenter that compares, hashes or prints its view neither fails nor pushes an entry that
+     * would break the order next relies on.
      */
     @SuppressWarnings("unchecked")
     private <V> V view(Class<V> type) {
-        // Methods called with no arguments have null args, so they are recorded with a null first
-        // argument.
         return (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
+            // Methods called with no arguments have null args, so they are recorded with a null first
+            // argument.
             calls.add(new Object[]{method.getName(), args == null ? null : args[0]});
-            return null;
+            return defaultValue(method.getReturnType());
         });
+    }
+
+    /** Returns the value a primitive type defaults to, or null for void and object types. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     /**
      * Blocks through waitFor until a call has been recorded, then removes and returns the oldest
-     * one.
+     * one. Only the test thread removes entries, so the list cannot empty between the check and the
+     * removal.
      */
     private Object[] take() {
         TestSupport.waitFor(() -> !calls.isEmpty());
@@ -284,4 +332,16 @@
         college.appointLive("1", "2");
         assertEquals("1", next("onAppointSuccess"));
     }
+
+    @Test
+    public void viewsAnswerObjectMethodsWithoutRecordingThem() {
+        // Comparing, hashing or printing a view is no callback, so nothing may reach calls.
+        ICodeView code = view(ICodeView.class);
+        ICodeView other = view(ICodeView.class);
+        assertTrue(code.equals(code));
+        assertTrue(!code.equals(other));
+        assertEquals(code.hashCode(), code.hashCode());
+        assertTrue(code.toString().startsWith("ICodeView@"));
+        assertTrue(calls.isEmpty());
+    }
 }
